The cleaner's result screen does not show what the clean actually did. The "CLEAR" bar always fills to 100% on every tap, whatever happened to memory. The free-RAM bar shows the share that was free at the moment of the tap, before any process was ended. A clean that frees nothing therefore looks the same as one that frees a lot.

After a clean, both bars should reflect a fresh memory reading. The clear bar should show how much of the used memory was freed, together with the amount. The free bar should end on the share that is free afterwards. Repeated taps must not stack up overlapping cleans.

Today the running-app click handler reads ActivityManager.MemoryInfo once, at the top of onClick, and turns availMem and totalMem into MiB. It then starts the clear bar with animateProgressTo(0, 100, ...), and the comment over that call says plainly that it always goes to 100, whatever the figures are. Next it ends the one process that matches packageToKill. It animates the free bar to availableMegs * 100 / totalMegs, computed from the reading taken before anything was ended, and finally calls killBackgroundApps. Nothing is ever measured after the kills. The two memory bars therefore carry no information about the clean. The clear bar is decoration, and the free bar repeats what was true before the button was pressed. The comment over setOnClickListener even says the free bar shows the share measured at tap time, not after the kills.

The real job of this screen is to tell the user what the clean achieved, so this is the gap worth closing. Its cause is structural. All three bars are started synchronously in the same click, before the processes have gone. Even a measurement moved after killBackgroundApps would be too early, because the system reclaims memory from ended processes asynchronously. killBackgroundApps itself already waits 2000 ms before it posts its notification. That suggests the same settling delay fits here.

My plan keeps the first reading as the baseline and stores availableMegs and totalMegs in fields, availableMegsBeforeClean and totalMegsAtClean. After killBackgroundApps returns, the click posts a Runnable on a Handler, delayed by a named constant of 2000 ms. That Runnable calls a new showCleanResults method. The method takes a second reading through a small readMemoryMegs helper, which carries the same NewApi suppression the click handler has because it uses totalMem. It computes the freed amount as the increase in available memory, clamped at zero, and animates the clear bar to the freed amount as a share of the memory that was in use before the clean. It also animates the free bar again to the share free after the clean.

I use the share of used memory for the clear bar, not the share of total memory. Freed amounts are small next to total RAM, and a bar that barely moves off zero on every device would be as uninformative as one pinned at 100. Take a device with 4096 MiB total and 1536 MiB available at tap time, which is 2560 MiB in use. Suppose 1792 MiB is available two seconds later. Today the clear bar reads 100% and the free bar reads 37, from 1536 * 100 / 4096. Under the new lines the free bar first climbs to 37 from the tap-time reading, as before. The delayed pass then finds 256 MiB freed, animates the clear bar to 256 * 100 / 2560 = 10, sets its subtitle to "256MB cleaned", and animates the free bar to 1792 * 100 / 4096 = 43.

The opposite case matters too. Available memory can drop during the two seconds if something else allocates. Say the second reading is 1500 MiB. The freed amount is clamped to 0, so the clear bar animates to 0% with "0MB cleaned", and the free bar honestly shows 36. I do not clamp the free share to the earlier value, because that would misreport. The clear percentage is capped at 100 as a guard. The divisions are guarded against a zero denominator, since totalMem can read as zero on old platforms where the field is missing. That case falls back to the second reading's total and finally to 0%.

The free bar's second animation starts from 0, just as the first one does, and does not start from the tap-time share. I do not know whether animateProgressTo handles a start above its end. Starting from 0 is what every existing call does, so it is the safe choice. The flicker back to zero is acceptable and matches how the bars already behave.

The interstitial logic lives in the clear bar's onAnimationFinish today, and I keep it there unchanged. The ad is still shown on the clear bar's finish if it has loaded, and a reload still starts if it exists but is not ready. The null checks still matter, because onPause clears the field. The ad simply appears after the real result is known, about two seconds later than now. One thing should be confirmed: the ad now rides on an animation whose target can be 0. The kill bar already animates from 0 to compteProcessusTues, which is 0 whenever nothing was restarted, so the bar probably fires onAnimationFinish for a zero-length run. That still has to be checked, and a test should pin it.

While the second reading is pending, the clear bar needs a sensible state. I set its title to "0%" and its subtitle to "cleaning" in the click itself, so a bar left at a previous result does not sit there looking final. After the delayed animation starts, showCleanResults re-enables the running-app image. I re-enable it there directly rather than in a finish callback, so a missing callback can never lock the button.

Overlapping cleans are a new hazard, because the click now has a delayed tail. Two fast taps would take two baselines and post two readings, each overwriting the shared fields. I disable runningApp at the start of onClick and enable it again once the results are shown. As an extra safeguard, the click removes any pending reading before posting a new one.

The Handler is a field created when the activity is instantiated. That happens on the main thread, so the posted Runnable runs on the UI thread, where the bars may be touched. I deliberately leave the pending reading alone in onPause. If the user steps away for a moment, the bars should still be filled when they return. The only lifecycle hook I add is an onDestroy override that removes the callback, so the reading never fires into a finished activity.

I also considered moving the measurement into killBackgroundApps, next to its own delayed notification. I rejected it. That method's contract is to restart processes and report a count. The baseline is taken in the click handler, and the free bar animation already lives there. Mixing memory reporting into it would tangle two concerns. killBackgroundApps still uses restartPackage, which is deprecated and probably does little on current platforms, so the freed figure may often be modest. Showing that honestly is the point, and changing how processes are ended is a separate decision I leave alone. The notification text, its delay and the kill bar stay as they are.

Some comments become false and need mending. The header says the bars are filled with "the results" of a single reading. The comment over setOnClickListener describes the free bar as tap-time only. The MiB comment in the click handler says the free bar animates to the tap-time share, which is now only its first step. The clear bar's old "always 0 to 100" comment goes away with the call it described.

No caller contract changes. ACTION_WIDGET_RECEIVER, the notification intent built in onCreate and the activity class are untouched, so the Robolectric setup and the intent assertions keep working.

A test should drive a click with shadowed memory readings, for example 1536 then 1792 of 4096 MiB. It should advance the main looper by 2000 ms and check that the clear bar's subtitle ends as "256MB cleaned" and that the free bar's title reaches "43%". A second case with a falling reading should pin "0MB cleaned". A third should check that runningApp is disabled right after the tap and enabled again after the delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-screen memory cleaner. Tapping the running-app image reads system memory, ends
- * background processes, fills three circular bars with the results, and posts a notification with
- * the count after a delay. The other two image buttons open a status screen and the system
+ * background processes, and reads memory again after a settling delay. The clear bar then shows
+ * the share of used memory that was freed, the free bar the share free after the clean, and the
+ * kill bar the count. A notification with the count is posted after a delay. The other two image
+ * buttons open a status screen and the system
  * settings, and each of the three buttons plays its own bounce animation. An interstitial ad is
  * loaded in onCreate and again in each onResume. It is shown when the clear-RAM animation finishes
  * if it has loaded, and onPause drops it so the next resume builds a new one.
@@ -54,6 +56,24 @@
 	  */
 	 int adsFlag=0;
 	CircularProgressBar clearRamBar, freeRamBar, killAppsBar;
+
+	/**
+	 * How long to wait after the kills before memory is read again, so the system has time to
+	 * reclaim what the ended processes held.
+	 */
+	static final long MEMORY_SETTLE_DELAY_MS = 2000;
+	/**
+	 * Available and total memory in MiB, read when the running-app image is tapped. The delayed
+	 * second reading is compared with these to find how much memory the clean freed.
+	 */
+	long availableMegsBeforeClean, totalMegsAtClean;
+	Handler memoryHandler = new Handler();
+	Runnable measureAfterClean = new Runnable() {
+		@Override
+		public void run() {
+			showCleanResults();
+		}
+	};
 	 
 	 
 	 
@@ -109,8 +129,9 @@
 
 
 				     
-				        // Memory is read before any process is ended, so the free-RAM bar shows
-				        // the share measured at tap time, not after the kills.
+				        // Memory is read before any process is ended and kept as the baseline. The
+				        // free-RAM bar first shows that tap-time share. A second reading after
+				        // MEMORY_SETTLE_DELAY_MS fills the clear bar and moves the free bar on.
 				        runningApp.setOnClickListener(new View.OnClickListener() {
 				         	
 				         	@SuppressLint("NewApi")
@@ -120,48 +141,27 @@
 				         		// arrive after onCreate returns, so it is set by the time this
 				         		// runs.
 				         		runningApp.startAnimation(bounce1);
+				         		// Ignore further taps until the delayed second reading has filled
+				         		// the bars.
+				         		runningApp.setEnabled(false);
 				                    ActivityManager activityManager = (ActivityManager)     CleanUpActivity.this.getSystemService(ACTIVITY_SERVICE); 
 				                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 				                    activityManager.getMemoryInfo(mi);
 				                    // Converts bytes to MiB. For example, 1,610,612,736 bytes
-				                    // gives 1536. The free-RAM bar below animates to availableMegs
-				                    // * 100 / totalMegs, which is 37 for a 4096 MiB total.
+				                    // gives 1536. The free-RAM bar below first animates to
+				                    // availableMegs * 100 / totalMegs, which is 37 for a 4096 MiB total.
 				                    long availableMegs = mi.availMem / 1048576L;
 				                    long totalMegs = mi.totalMem / 1048576L;
+				                    availableMegsBeforeClean = availableMegs;
+				                    totalMegsAtClean = totalMegs;
 				                    
 				                    
 				                    
-				                    // The clear bar always goes from 0 to 100, whatever the memory
-				                    // figures are. Its finish is the point where the ad is shown,
-				                    // or where a reload starts if the ad exists but is not ready.
-				                    clearRamBar.animateProgressTo(0, 100, new CircularProgressBar.ProgressAnimationListener() {
-
-										@Override
-										public void onAnimationStart() {
-										}
-
-										@Override
-										public void onAnimationProgress(int progress) {
-											clearRamBar.setTitle(progress + "%");
-										}
-
-										@Override
-										public void onAnimationFinish() {
-											
-									    	 // interstitial is null between onPause and the next
-									    	 // loadInterstitial, which is why both branches check
-									    	 // for null.
-									    	 if (interstitial != null && interstitial.isLoaded()) {
-												    interstitial.show();}
-									    	 else if (interstitial != null) {
-												    // This local request hides the adRequest field and
-												    // lists only the emulator as a test device.
-												    AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-												    interstitial.loadAd(adRequest);
-												}
-											clearRamBar.setSubTitle("cleaned");
-										}
-									});
+				                    // The clear bar waits for the second reading in
+				                    // showCleanResults. Until then it only says that a clean is
+				                    // running.
+				                    clearRamBar.setTitle("0%");
+				                    clearRamBar.setSubTitle("cleaning");
 				                    
 				                    List<ActivityManager.RunningAppProcessInfo> listOfProcesses = activityManager.getRunningAppProcesses();
 				                    for(ActivityManager.RunningAppProcessInfo process : listOfProcesses){
@@ -195,6 +195,11 @@
 				           // Runs after the targeted kill above, so it only counts processes still
 				           // listed at that point.
 				           killBackgroundApps();
+
+				           // Read memory again once the system has had time to reclaim what the
+				           // ended processes held. Any earlier pending reading is dropped first.
+				           memoryHandler.removeCallbacks(measureAfterClean);
+				           memoryHandler.postDelayed(measureAfterClean, MEMORY_SETTLE_DELAY_MS);
 
 				           }
 				        });
@@ -266,6 +271,82 @@
 	    
 	  
 		/**
+		 * Reads system memory and returns it in MiB as {available, total}.
+		 */
+		@SuppressLint("NewApi")
+		private long[] readMemoryMegs() {
+			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(mi);
+			return new long[] { mi.availMem / 1048576L, mi.totalMem / 1048576L };
+		}
+
+		/**
+		 * Runs MEMORY_SETTLE_DELAY_MS after a clean. Compares a second memory reading with the one
+		 * taken at tap time, animates the clear bar to the share of used memory that was freed and
+		 * the free-RAM bar to the share free now. For example, 1536 MiB available of 4096 before
+		 * and 1792 after gives a clear bar of 10 and a free bar of 43. A drop in available memory
+		 * counts as 0 freed. The running-app image accepts taps again afterwards.
+		 */
+		void showCleanResults() {
+			long[] after = readMemoryMegs();
+			long availableMegsAfter = after[0];
+			long totalMegs = totalMegsAtClean > 0 ? totalMegsAtClean : after[1];
+			final long freedMegs = Math.max(0L, availableMegsAfter - availableMegsBeforeClean);
+			long usedMegsBefore = totalMegs - availableMegsBeforeClean;
+			int clearPercent = usedMegsBefore > 0 ? (int) Math.min(100L, freedMegs * 100 / usedMegsBefore) : 0;
+			int freeAfterPercent = totalMegs > 0 ? (int) Math.min(100L, availableMegsAfter * 100 / totalMegs) : 0;
+
+			// The clear bar's finish is the point where the ad is shown, or where a reload starts
+			// if the ad exists but is not ready.
+			clearRamBar.animateProgressTo(0, clearPercent, new CircularProgressBar.ProgressAnimationListener() {
+
+				@Override
+				public void onAnimationStart() {
+				}
+
+				@Override
+				public void onAnimationProgress(int progress) {
+					clearRamBar.setTitle(progress + "%");
+				}
+
+				@Override
+				public void onAnimationFinish() {
+					// interstitial is null between onPause and the next loadInterstitial, which
+					// is why both branches check for null.
+					if (interstitial != null && interstitial.isLoaded()) {
+						interstitial.show();
+					} else if (interstitial != null) {
+						// This local request hides the adRequest field and lists only the
+						// emulator as a test device.
+						AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+						interstitial.loadAd(adRequest);
+					}
+					clearRamBar.setSubTitle(freedMegs + "MB cleaned");
+				}
+			});
+
+			freeRamBar.animateProgressTo(0, freeAfterPercent, new CircularProgressBar.ProgressAnimationListener() {
+
+				@Override
+				public void onAnimationStart() {
+				}
+
+				@Override
+				public void onAnimationProgress(int progress) {
+					freeRamBar.setTitle(progress + "%");
+				}
+
+				@Override
+				public void onAnimationFinish() {
+					freeRamBar.setSubTitle("free Ram");
+				}
+			});
+
+			runningApp.setEnabled(true);
+		}
+
+		/**
 		 * Restarts each running process whose base package is neither this app nor on the reserved
 		 * list, and counts them. It then builds the notification from that count and animates the
 		 * kill bar to it. Runs only from the running-app click handler.
@@ -413,6 +494,13 @@
 			}
 		}
 
+		@Override
+		protected void onDestroy() {
+			// Drop a pending second reading so it never runs against a destroyed activity.
+			memoryHandler.removeCallbacks(measureAfterClean);
+			super.onDestroy();
+		}
+
 		/**
 		 * None of the three bounce callbacks do anything, so each button's action starts at once
 		 * instead of waiting for its bounce to end.
